There is no way to find out which value the next numbering call would hand out without actually consuming it. Callers who want to preview the next number, with the same increment, wrap and compare rules, must reserve it. A read-only preview should be available.

Today `numbering` is the only way to learn the next value. It loads the counter with `getCounterEntityForUpdate` and validates the increment against the counter's range. It then goes through `getNextValueAndUpdate`, which applies the limit, wrap, compare-range and reduce rules and always finishes with `updateTo`. `query` does read without writing, but it only reports the raw current value, minimum and maximum. It does not apply the condition, so a caller cannot tell from it whether wrap would restart at the minimum or whether a compare range would reject the value.

I want a public `peek` that goes down exactly the same decision path and simply skips the write. Copying the wrap and reduce logic into a second method would let the two drift apart. So I give `getNextValueAndUpdate` a `store` flag and only call `updateTo` when it is set. The increment range check moves out of `numbering` into a small private `checkIncrement`, so both entry points share it. `numbering` passes `true` and behaves exactly as before: same lock, same checks, same exceptions, same stored value. `peek` reads with `getCounterEntity`, the plain read that `query` already uses, so it takes no row lock.

Because there is no lock, the peeked value is only a snapshot. A concurrent `numbering` may hand it out first, and the javadoc says so. `peek` throws the same exceptions `numbering` would for the same state, including `limitAlready` and the compare-range error. It does not throw the `undefined` error that comes from zero updated rows, because it never updates. A missing counter is probably already reported by `getCounterEntity` itself. The wrap path needs no separate handling, since it also ends at the guarded `updateTo` call.

Take a counter at current value 5 with increment 3. Today, `numbering` returns 5 and stores 8. With the change, `numbering` still does that, while `peek` returns 5 and the stored value stays 5. A test should pin down that `peek` does not call `updateCurrentValue`. It should also check that `peek` followed by `numbering` yields the same value, and that `peek` at the limit without wrap throws the same exception as `numbering`.

@@ -29,16 +29,29 @@
      */
     public long numbering(CounterIdentifierDto identifierDto, CounterConditionDto conditionDto) {
         Counter counter = counterUtil.getCounterEntityForUpdate(identifierDto);
+        checkIncrement(counter, conditionDto);
+        return getNextValueAndUpdate(identifierDto, conditionDto, counter, true);
+    }
+
+    /**
+     * Returns what numbering would return for the same condition without storing anything.
+     * The counter is read without a lock, so a concurrent numbering may take the value first.
+     */
+    public long peek(CounterIdentifierDto identifierDto, CounterConditionDto conditionDto) {
+        Counter counter = counterUtil.getCounterEntity(identifierDto);
+        checkIncrement(counter, conditionDto);
+        return getNextValueAndUpdate(identifierDto, conditionDto, counter, false);
+    }
+
+    private void checkIncrement(Counter counter, CounterConditionDto conditionDto) {
         int increment = getIncrement(conditionDto);
 
         // The increment is checked against the counter's range before anything is changed.
         if(commandValidator.isInvalidIncrement(counter.getMinValue(), counter.getMaxValue()).test(increment))
             throw InvalidRequestException.invalidIncrementInCounter(increment);
-
-        return getNextValueAndUpdate(identifierDto, conditionDto, counter);
     }
 
-    private long getNextValueAndUpdate(CounterIdentifierDto identifierDto, CounterConditionDto conditionDto, Counter counter) {
+    private long getNextValueAndUpdate(CounterIdentifierDto identifierDto, CounterConditionDto conditionDto, Counter counter, boolean store) {
         long nextValue = getNextValue(counter, conditionDto);
 
         long willBeUpdatedValue;
@@ -59,7 +72,9 @@
             // store 3.
             willBeUpdatedValue = nextValue + getIncrement(conditionDto);
         }
-        updateTo(willBeUpdatedValue, identifierDto, counter);
+        if (store) {
+            updateTo(willBeUpdatedValue, identifierDto, counter);
+        }
         return nextValue;
     }
 
